In the buy-only and sell-only order book layouts, the total beside the price is formatted with zero decimals whenever the market or its `quoteCoinDecimal` is missing or not a number. For low-priced coins this shows a plausible but wrong amount, and the user cannot tell that data is missing. An order's total should appear as the usual missing-value placeholder in that case, and stay as it is when the decimals are known.

Both single-side branches build the secondary text of a row from the price, a " / " separator and `o.formatTotal(...)`. The argument is `selectedMarket?.quoteCoinDecimal?.toIntOrNull() ?: 0`, so three failures collapse into one value: a null market, a null `quoteCoinDecimal` and text that does not parse. All three then look exactly like a quote coin that really has zero decimals. The price and amount on the same row go through `orDash` when they are missing, but the total hides its missing input behind a number.

Take an order with price "0.25" and amount "1", whose real total is 0.25. If `quoteCoinDecimal` is "x", `toIntOrNull` gives null, the fallback makes it 0, and `formatTotal(0)` leaves no room for the fraction, so the row probably reads "0.25 / 0". That is a wrong figure in an order book, which is worse than an absent one. With the new code the null is kept, `formatTotal` is not called, and the part after the slash is whatever `orDash` returns for null. If `quoteCoinDecimal` is "8", both the present and the new code call `formatTotal(8)`, and the row reads the same. The text "0" also still leads to `formatTotal(0)`, so a coin that truly has no decimals keeps its whole-number total.

I considered replacing 0 with a larger default such as 8, but that only swaps one guess for another and still presents it as fact. Dropping the separator and the total altogether would be honest too, but rows would change shape while the market loads, and the user would not see that a value is missing. Passing the missing total through `orDash` follows what the row already does for price and amount, and it keeps the " / " in place. I keep the parsed decimals in a nullable local ahead of the loop, since they belong to the market and not to the order. I wrap the `formatTotal` result in a string template so that it is turned into text just as the present concatenation does.

The buy and sell branches have to change together, because the comment in the sell branch says that they match line for line apart from the order source and `isSell`. The comment in the buy branch that describes the fallback to 0 decimals becomes false, so it has to describe the placeholder instead. A negative number such as "-1" still parses and reaches `formatTotal` as it does today. I leave that alone, because whether it is a problem depends on how `formatTotal` treats it, and that would need checking first.

A test should render each single-side layout with one order and vary only the market: null, `quoteCoinDecimal` null, "x", "0" and "8". The first three should show the price followed by the placeholder, and the last two should show the formatted total. The "0" case matters most, because it proves that a known zero and an unknown precision are no longer confused.

@@ -180,15 +180,18 @@
                         // At most ten rows, each padded on its own because the outer column is not
                         // padded. The secondary text joins price and total with " / ".
                         // quoteCoinDecimal is text: "8" gives 8 decimals, while a null market, a
-                        // null field or non-numeric text such as "x" falls back to 0 decimals.
+                        // null field or non-numeric text such as "x" leaves the decimals unknown.
+                        // The total then goes through orDash, since a total rounded to guessed
+                        // decimals would look real and be wrong.
+                        val quoteDecimals = selectedMarket?.quoteCoinDecimal?.toIntOrNull()
                         orders.take(10).forEach { o ->
                             // The total (amount times price at the quote's decimals) heads the
                             // row; this kit's BookItem has two columns, so it stands with the price.
+                            val total = quoteDecimals
+                                ?.let { decimals -> "${o.formatTotal(decimals)}" }
+                                .orDash()
                             BookItem(
-                                secondaryVolume = o.price.orDash() + " / " + o.formatTotal(
-                                    selectedMarket?.quoteCoinDecimal?.toIntOrNull()
-                                        ?: 0
-                                ),
+                                secondaryVolume = o.price.orDash() + " / " + total,
                                 primaryVolume = o.amount.orDash(),
                                 modifier = Modifier.padding(
                                     horizontal = Bit24Theme.currentProDimensions.horizontalPadding
@@ -212,14 +215,16 @@
                             quoteCoinSymbol = selectedMarket?.quoteCoinSymbol.orDash(),
                             baseCoinSymbol = selectedMarket?.baseCoinSymbol.orDash()
                         )
+                        // Unknown decimals leave the total on orDash, as in the buy branch.
+                        val quoteDecimals = selectedMarket?.quoteCoinDecimal?.toIntOrNull()
                         orders.take(10).forEach { o ->
                             // The total (amount times price at the quote's decimals) heads the
                             // row; this kit's BookItem has two columns, so it stands with the price.
+                            val total = quoteDecimals
+                                ?.let { decimals -> "${o.formatTotal(decimals)}" }
+                                .orDash()
                             BookItem(
-                                secondaryVolume = o.price.orDash() + " / " + o.formatTotal(
-                                    selectedMarket?.quoteCoinDecimal?.toIntOrNull()
-                                        ?: 0
-                                ),
+                                secondaryVolume = o.price.orDash() + " / " + total,
                                 primaryVolume = o.amount.orDash(),
                                 modifier = Modifier.padding(
                                     horizontal = Bit24Theme.currentProDimensions.horizontalPadding
